When the match-making wizard's activity is recreated, for example after the device is rotated, the user is sent back to the first page. This happens even if they had already moved on to a later page. The settings are requested again, the pages are rebuilt, and any progress through the wizard is lost. The wizard should come back on the page the user was viewing. If the new settings answer switches on fewer pages than before, it should show the nearest page that still exists. Behaviour on a first launch should stay as it is.

The wizard keeps its position in `currentSelectedPos`, a plain field. Nothing in `onCreate` reads `savedInstanceState`, and the activity never writes its own state. Each time `onCreate` runs, a new `GetDataFromServerTask` asks for the settings. When the answer arrives, `buildSteps` rebuilds `screenList` and `titleList`, and its non-empty branch unconditionally sets `currentSelectedPos = 0` before calling `showStep`.

Take two pages, edit profile and then settings, with the user on index 1. If the activity is recreated, the index becomes 0 again and the edit profile page and its title come back. The user has to press Next again, which also asks that page to save a second time.

The right place to persist the position is the activity's own saved instance state. I will add an `onSaveInstanceState` override that writes the index under a private key. `onCreate` reads it back into a separate field, `restoredSelectedPos`, which uses -1 to mean nothing to restore.

I keep this separate from `currentSelectedPos` because the pages don't exist yet when `onCreate` runs. They are only built once the asynchronous answer comes back, so the restored value has to wait until `buildSteps` can check it against the real page count.

I considered just seeding `currentSelectedPos` in `onCreate` and dropping the reset in `buildSteps`. That would not be safe. The settings are fetched fresh after recreation, and the server may now switch on fewer pages. A stale index of 1 against a single page would make `titleList.get` throw in `showStep`.

So `buildSteps` clamps the value with `Math.min(restoredSelectedPos, screenList.size() - 1)`. This only happens in the branch where `screenList` is known to be non-empty, so the upper bound is at least 0. After applying it, the field goes back to -1, so any later call to `buildSteps` starts from the first page as it does today. When nothing was saved, the field stays at -1 and the branch sets 0 exactly as before. A first launch is therefore unchanged.

There is one more case. The activity can be recreated twice before the first settings answer reaches the new instance. In that window `screenList` is still empty and `currentSelectedPos` is still 0. Saving that 0 would throw away the pending restored index. The override therefore saves `restoredSelectedPos` while `screenList` is empty, and `currentSelectedPos` once pages exist. If nothing was pending, it saves -1, which reads back as "nothing to restore". Reading the key uses the same -1 default, so a bundle written before this change still behaves like a fresh start.

I am deliberately leaving the fragment manager alone. After recreation it probably puts the previous page back into the container. `showStep` uses `replace` on that same container with the freshly built instance, so whatever was restored gets swapped out. `stepIndicatorActionInterface` is cleared just before that, as it already is. The rebuilt page then registers itself again from its `onCreateView`, as the class comment describes.

The check for "fromMenuClick" and the call to `saveDisplayLoginWizardFlagFirstTime` also run again on recreation. That only stores the same false value a second time, so I leave them as they are. Titles need no saving either, because they come from `titleList` at the restored index.

Worked through with values, using two pages and the user on index 1. Today, recreation gives index 0 and the edit profile title. With the change, the state holds 1, `restoredSelectedPos` becomes 1, `Math.min(1, 1)` gives 1, and the settings page is shown with its title. If the new answer has only the edit profile page, `Math.min(1, 0)` gives 0, and that page is shown instead of crashing. If the new answer has no pages, `finishMatchMaking` runs as before, and the restored value is simply never used.

A test should check four things. A recreated activity at index 1 comes back at index 1. A restored index past the end is clamped to the last page. A recreation with no saved state starts at 0. A second recreation before the answer arrives still carries the original index.

@@ -58,7 +58,14 @@
 	ArrayList<Fragment> screenList = new ArrayList<Fragment>();
 	ArrayList<String> titleList = new ArrayList<String>();
 	int currentSelectedPos = 0;
+	/**
+	 * Page index read back from a saved instance state, applied once buildSteps has rebuilt the
+	 * pages. -1 when there is nothing to restore.
+	 */
+	int restoredSelectedPos = -1;
 	String ekey = null;
+
+	private static final String STATE_SELECTED_POS = "MatchMakingSelectedPos";
 
 	public void setStepIndicatorActionInterface(MatchMakingStepIndicatorActionInterface stepIndicatorActionInterface) {
 		this.stepIndicatorActionInterface = stepIndicatorActionInterface;
@@ -69,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.match_making_container_activity);
 		ekey = ((ApplicationClass) getApplication()).getCurrentEventKey();
+		// On recreation the pages do not exist yet; the index waits until the settings answer.
+		if (savedInstanceState != null) {
+			restoredSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+		}
 		// A missing extra reads as false, so a plain launch also records the flag.
 		if (!getIntent().getBooleanExtra("fromMenuClick", false)) {
 			writeRegistrationData.saveDisplayLoginWizardFlagFirstTime(this, false);
@@ -139,7 +150,14 @@
 		if (screenList.isEmpty()) {
 			finishMatchMaking();
 		} else {
-			currentSelectedPos = 0;
+			// After a recreation the wizard resumes on the page it showed before. The saved index
+			// is clamped, since the fresh settings answer may switch on fewer pages than before.
+			if (restoredSelectedPos >= 0) {
+				currentSelectedPos = Math.min(restoredSelectedPos, screenList.size() - 1);
+			} else {
+				currentSelectedPos = 0;
+			}
+			restoredSelectedPos = -1;
 			showStep();
 		}
 	}
@@ -192,6 +210,14 @@
 				.replace(R.id.layoutMatchMakingStepContainer, screenList.get(currentSelectedPos)).commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the settings answer has built the pages, the index still waiting to be applied is
+		// kept, so a second recreation in a row does not lose it.
+		outState.putInt(STATE_SELECTED_POS, screenList.isEmpty() ? restoredSelectedPos : currentSelectedPos);
+	}
+
 	/** Opens the event on the match-making results. */
 	private void finishMatchMaking() {
 		// With FLAG_ACTIVITY_CLEAR_TOP, an existing MainFragmentsContainerActivity in the task has
